Taps on a view using this touch listener never reach its click handling. The listener consumes every touch so it can detect the swipe-down that hides the user detail card. As a result, the view's normal click processing never runs, and the class's own onClick is never called, even though it declares itself a click listener. A plain single tap should be delivered to onClick with the touched view. Disabled views should be skipped, as Android does for ordinary clicks. Subclasses that want swipes only should be able to turn this off.

The class implements both View.OnTouchListener and View.OnClickListener. Only the touch side does anything. onTouch passes every MotionEvent to the GestureDetector and returns the detector's verdict. On a down event that verdict is true, because onDown returns true. Android treats a touch listener that returns true as having consumed the event, so the view's own onTouchEvent never runs for that gesture. That method is where a view normally recognises a click and calls its OnClickListener. The name SwipeClickListener and the interface it implements promise clicks, yet nothing in the file ever calls onClick. onSingleTapConfirmed only forwards to the superclass, which returns false and does nothing.

The cause is not a wrong return value in onDown. The comment there is right: returning false would stop the later events from arriving, and no fling would ever be detected. The listener has to keep consuming the stream. So it must also take over the click duty the view gave up, and the gesture listener is the natural place for that, since it already sees taps.

I want the tap delivered through onSingleTapConfirmed rather than onSingleTapUp. onSingleTapUp fires on the up event of a tap, including the first half of a double tap. onSingleTapConfirmed fires only once the detector is sure no second tap follows. Because SimpleOnGestureListener also implements the double-tap interface, the detector probably installs it as its double-tap listener, and the confirmation is delivered. The cost is a short delay, roughly the platform double-tap timeout. For a map that may later gain double-tap behaviour, I think that delay is the safer trade.

The delay creates the one real difficulty. onSingleTapConfirmed receives only a MotionEvent, not the view, and it runs after the up event has already passed through onTouch. So onTouch has to remember the view it was called with, in a private touchedView field. The tap handler then reads that field when the confirmation arrives. I do not clear the field on ACTION_UP, because the confirmation comes after it. The next touch simply overwrites it. The listener is attached to that view anyway, so keeping a reference to it adds nothing that was not already held.

Edge cases. A fling is not a tap: once the finger moves past the touch slop, the detector probably never confirms a single tap. So the swipe-down path in onFling is unaffected. With diffX 30, diffY 250 and velocityY 800, the gesture still hides the card when it is visible, and onClick is not called. A disabled view should not produce clicks, so the handler checks view.isEnabled() and falls back to the superclass result when the view is disabled. The same fallback applies when no view has been recorded, which should not happen once a touch has occurred, but costs nothing to guard. I call SwipeClickListener.this.onClick explicitly, matching how onFling already refers to the outer instance. I leave exceptions from onClick uncaught. That is subclass code, and swallowing its failures the way onFling does would hide real bugs.

Some subclass may want swipes only, so I add a public boolean clickOnTap, defaulting to true. Setting it to false restores today's behaviour, where taps are ignored. I default it to true because MapTouchListener, the subclass in this program, already has to implement onClick and presumably expects it to be called. I prefer a field over a constructor parameter because it keeps the single existing constructor, and every current way of constructing the class, unchanged.

For example, take a tap at rest on an enabled view. Under the present lines, onDown returns true and the detector later calls onSingleTapConfirmed, which returns false. The view never reaches its own click handling, so nothing happens. Under the new lines, the same tap calls onClick once with the touched view, after the double-tap timeout. With clickOnTap set to false, or with the view disabled, the result is the same as today. The header comment gains a sentence describing tap delivery, and the comment in onTouch should also say that consuming the stream is why clicks are forwarded.

A test should check several things. A simulated down and up without movement on an enabled view calls onClick exactly once with that view. The same sequence with clickOnTap false, or with a disabled view, does not call onClick. A qualifying downward fling still hides the card without a click. A double tap does not produce two clicks.

@@ -2,7 +2,9 @@
  * Turns raw touch events into gestures by passing each one to a GestureDetector built in the
  * constructor with the inner SwipeGestureListener. A vertical downward fling hides the user detail
  * card on the map fragment. The fling handler casts the outer instance to MapTouchListener, so
- * only that subclass gets this behaviour.
+ * only that subclass gets this behaviour. Because this listener consumes the touch stream, the
+ * view's own click handling never runs; a confirmed single tap on an enabled view is therefore
+ * passed on to onClick with the touched view. Set clickOnTap to false to keep taps out of onClick.
  */
 package app.ui;
 
@@ -17,14 +19,23 @@
 
     public GestureDetector detector;
 
+    // When true, a confirmed single tap is delivered to onClick with the view that was touched.
+    public boolean clickOnTap = true;
+
+    // The view of the current gesture, kept until the next touch because a single tap is only
+    // confirmed after the up event, once the double-tap timeout has passed.
+    private View touchedView;
+
     public SwipeClickListener(Context context) {
         detector = new GestureDetector(context, new SwipeGestureListener());
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        touchedView = view;
         // Returns the detector's verdict, which is true on a down event because onDown returns
-        // true.
+        // true. That consumes the gesture, so taps are forwarded to onClick by the gesture
+        // listener instead of by the view.
         return detector.onTouchEvent(event);
     }
 
@@ -62,7 +73,14 @@
 
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent e) {
-            return super.onSingleTapConfirmed(e);
+            // onTouch returns true for the whole gesture, so the view never performs its own
+            // click; hand the tap to onClick here instead, as long as the view is enabled.
+            View view = touchedView;
+            if (!clickOnTap || view == null || !view.isEnabled()) {
+                return super.onSingleTapConfirmed(e);
+            }
+            SwipeClickListener.this.onClick(view);
+            return true;
         }
 
         @Override
